When a read acknowledgement for group messages fails, the failure is only logged. A caller that supplied a callback hears about success but gets nothing at all on failure, so it cannot tell a failed acknowledgement from one still in progress, and cannot retry or reset its screen.

Let a caller ask, when creating the object with its callback, to be told of failures too, with the error code and text. They should arrive on the same thread and after the same delay as success. Anyone who does not ask must see exactly today's behaviour.

The callback that a caller hands in is used in only one direction today. In onSuccess, when callback is not null, a Runnable goes to the handler from WxThreadHandler and runs callback.onSuccess() 200 ms later. In onError the whole reaction is one LogUploader2.debug line carrying the code and the info. The class comment says the same: a failure is only logged, and the callback is not told. So the silence is documented behaviour, yet it leaves the caller with an open question.

The trouble is that silence has two meanings. A caller that has heard nothing may be waiting for an acknowledgement still under way, or for one that has already failed. It can guess with a timer of its own, but the answer is already here: onError receives both an int code and a String info, and the callback is an IWxCallback, the same interface this class implements, so it has an onError method with just those parameters. Nothing needs inventing to carry the news.

The simplest step would be to call callback.onError for every failure. I don't want that as the default. Callers of the four-argument constructor have never received an error from it, and some probably share one callback between several requests or show a message in their onError. Starting to call it unasked would change what they get. So this has to be a choice the caller makes, and without that choice a failure stays in the log and nowhere else.

For the form of the choice I prefer a constructor argument over a setter. The callback and the message list already arrive through the constructor, and a setter would allow the answer to change after the request has gone out, when onError might run on another thread. I add a five-argument constructor that takes notifyOnError last, and the existing four-argument one delegates to it with false. Its signature stays as it is, so existing calls compile and behave as before, and the different argument count means no call becomes ambiguous, even with null passed for the callback or the list.

The constructor that takes only an account, a conversation and a list needs no such option. Its comment says it leaves callback null, so there is nobody to tell. The new field keeps its default of false there, and the null check would stop the notification anyway. I only extend that comment so it covers failure as well as success, since a reader comparing the constructors will now wonder about it.

Next is the thread on which the error arrives. Calling the callback straight from onError would run it on whatever thread reports the failure, while success arrives on the shared handler. A caller that keeps state in its callback would then have to cope with two threads. I therefore send both outcomes through the same handler. The 200 ms delay matters less for a failure, since no local read state is being updated, but one rule for both is easier to rely on than two, and a fifth of a second is a small price for an error report.

Since both paths now need the same posting, I move it into a small private method, notifyCallbackLater, which takes a Runnable and posts it with the 200L delay. That keeps the delay in a single place, so success and failure cannot drift apart later. The success path keeps its null check and its Runnable, and still ends in callback.onSuccess() with no arguments, so nothing changes there for a caller.

Take a failure with code 408 and info "timeout" as an example. Under the present lines the log gets "发送已读确认失败! code:408 info:timeout" and the callback gets nothing, now or later. Under the new lines an object made with the four-argument constructor does exactly the same. One made with notifyOnError set to true writes the same log line, and 200 ms later its callback receives onError(408, "timeout") on the handler thread.

A few edge cases follow from this. With notifyOnError true and a null callback, the condition in onError is false, so the failure is logged and nothing is posted. If info is null, the log line ends in "info:null" as it does today, and the callback receives null itself rather than a replacement text; I pass both values on untouched, so a caller can compare the code with whatever it already knows. The log line also comes first and unconditionally, so asking for the notification takes nothing away from diagnosis.

The Runnable in onError has to capture code and info, so I mark both parameters final. That is needed on older language levels, and it has no effect on the method's signature for callers or for the interface. The class comment also has to change, because its last sentence would no longer be true in every case. It should say that a failure is always logged, that no read state changes, and that the callback is told only when asked for.

A test should pin down four things. With the four-argument constructor, onError(408, "timeout") never reaches the callback, even after the handler has run past 200 ms. With the flag set, the callback gets one onError with the same code and text, from the handler and not from within the call itself. With the flag set and a null callback, onError returns without an exception. And with the flag set, onSuccess still leads to one callback.onSuccess() and no onError, which shows that the option adds failures without touching the success path.

@@ -2,7 +2,8 @@
  * Runs after a read acknowledgement for group messages has been sent. On success it marks
  * @-messages as read in the TribeConversation: all of them when no message list was given, or just
  * the listed ones. It then notifies the optional callback 200 ms later on the shared handler
- * thread. A failure is only logged, and the callback is not told.
+ * thread. A failure is always logged and changes no read state. The callback is told of it, on the
+ * same thread and after the same delay, only when the caller asked for that at construction.
  */
 package unnamed;
 
@@ -29,8 +30,28 @@
      * constructor always sets a one-element list.
      */
     private List<IMsg> messageList;
+    /**
+     * True when the caller wants callback.onError for a failed acknowledgement. False means a
+     * failure is only logged.
+     */
+    private boolean notifyOnError;
 
+    /**
+     * The callback is told of success only; a failure is just logged.
+     */
     public TribeReadAckCallback(LoginAccount account, Conversation conversation, IWxCallback callback, List<IMsg> messageList) {
+        this(account, conversation, callback, messageList, false);
+    }
+
+    /**
+     * Lets the caller choose whether the callback also hears of a failure.
+     *
+     * @param callback      told of the outcome, may be null
+     * @param messageList   the acknowledged messages, or null for every @-message
+     * @param notifyOnError true to pass the error code and text of a failure on to the callback
+     */
+    public TribeReadAckCallback(LoginAccount account, Conversation conversation, IWxCallback callback, List<IMsg> messageList, boolean notifyOnError) {
+        this.notifyOnError = notifyOnError;
         this.conversation = conversation;
         this.account = account;
         this.callback = callback;
@@ -38,7 +59,7 @@
     }
 
     /**
-     * Leaves callback null, so success only updates local state.
+     * Leaves callback null, so success only updates local state and a failure is only logged.
      */
     public TribeReadAckCallback(LoginAccount account, Conversation conversation, List<IMsg> messageList) {
         this.conversation = conversation;
@@ -77,20 +98,37 @@
             }
         }
         if (callback != null) {
-            WxThreadHandler.getInstance().getHandler().postDelayed(new Runnable() {
+            notifyCallbackLater(new Runnable() {
                 @Override
                 public void run() {
                     dex2jar2.b(dex2jar2.a() ? 1 : 0);
                     callback.onSuccess();
                 }
-            }, 200L);
+            });
         }
     }
 
     @Override
-    public void onError(int code, String info) {
+    public void onError(final int code, final String info) {
         dex2jar2.b(dex2jar2.a() ? 1 : 0);
         LogUploader2.debug(TAG, "发送已读确认失败! code:" + code + " info:" + info);
+        // Callers that did not ask for failures keep hearing nothing.
+        if (notifyOnError && callback != null) {
+            notifyCallbackLater(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onError(code, info);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the notification on the shared handler thread after 200 ms. Success and failure both go
+     * through here, so the callback sees the same thread and delay for either outcome.
+     */
+    private void notifyCallbackLater(Runnable notification) {
+        WxThreadHandler.getInstance().getHandler().postDelayed(notification, 200L);
     }
 
     @Override
